Pulling to refresh the customer-support list while the first load is still running starts a second request next to the first, and both stay alive. Whichever request finishes first ends its hooks and can hide the loading indicator while the other request is still busy. If the older request answers last, its result replaces the newer list on screen. The screen should follow only the newest request: a refresh during a load should replace that load, so the indicator and the list match what the user last asked for. The code comments should describe this.

Today loadCases builds a new chain on every call: the repository's case list, observed on the main thread, bracketed by three ViewActionCall2 hooks (index 0 on subscribe, 1 on terminate, 2 on unsubscribe), ending in a subscriber that hands the list to view.showCases. The resulting Subscription goes into the shared CompositeSubscription, and nothing removes it until onStop clears the whole set. The comment just above the add says so: a refresh during a load leaves both running.

That is a visible problem on this screen. The hooks drive the loading views; ViewActionCall2 works on owner.loadingComponent and calls hideLoading and setLoading with false. With two loads in flight, two subscribe hooks fire, then the first load to finish runs its terminate hook and probably takes the indicator down while the second request is still pending. Worse, the two results arrive in whatever order the network gives them, and each one goes straight to showCases, so an older answer that comes back late overwrites the fresher list.

Take the screen opening, which calls onStart2 and so loadCases, and the user pulling to refresh before that first response arrives. Under the present lines the set holds two subscriptions A and B, both subscribe hooks have run, A's terminate hook runs when A returns and B's list may then be replaced by A's if A was the slower one. Under the new lines the refresh first removes A from the set, which in RxJava 1 also unsubscribes it, so A's unsubscribe hook (index 2) fires, then B subscribes and its index 0 hook fires. Only B can reach showCases, and B's own terminate hook is the one that ends the loading state.

I keep the latest load in a private Subscription field, null before the first load. At the start of loadCases, right after the repository is read, a non-null previous value is cleared from the field and passed to subscriptions.remove. Once the new chain is subscribed, the field takes it and it is added to the set as before. onStop still clears the set and dismisses dialogs, and now also forgets the field, so a load after a restart does not try to remove a subscription the composite has already dropped. Even if it did, removing from a cleared composite or unsubscribing a finished chain is harmless, because RxJava unsubscribes idempotently.

Another approach would be to ignore a refresh while a load is pending. I reject it, because pull to refresh is an explicit request for fresh data. Dropping it would show the user an answer to a question asked earlier and could leave the gesture's own indicator waiting on nothing. Cancelling the old request and keeping the new one matches what the user asked last. Tying request versions to results in the onNext callback would also stop stale lists, but it would still leave two hook sequences fighting over the loading views. Cancelling fixes both.

Edge cases: a load that has already completed is still referenced by the field, and removing it unsubscribes nothing new, since its terminate and unsubscribe hooks have already run. The ClassCastException from the repository cast still happens before any cancellation, so a bad repository leaves an earlier load untouched, as today. Errors still go to CallbackSubscriber's own onError, and the subscriber class and showCases contract do not change, so CaseListFragment and the providers keep working. The public subscriptions field and refreshData keep their signatures.

Comments need mending. The header sentence about all requests sharing one CompositeSubscription becomes a description of latest-request-wins. The note above addSubscription no longer holds, because earlier loads no longer stay in the set. The refreshData doc should say that a refresh during a load restarts it. The new field gets a short doc saying when it is null and why it exists.

A test should pin down the ordering. With a repository whose observable never completes, two calls to loadCases should leave the first subscription unsubscribed and the second live. The hooks should run as subscribe (first), unsubscribe (first), subscribe (second). When both sources emit, only the second list should reach showCases. After onStop, a further loadCases should subscribe normally.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer-support cases for display. Starting the screen and pull to refresh both run
  * loadCases. It subscribes to the repository's case list on the main thread, brackets the request
- * with three ViewActionCall2 hooks and hands a non-null list to the view. All requests share one
- * CompositeSubscription, which onStop clears along with any open dialogs.
+ * with three ViewActionCall2 hooks and hands a non-null list to the view. Only the latest request
+ * stays alive: starting a new load cancels the one still in flight, so the loading indicator and
+ * the list always follow the newest request. It lives in one CompositeSubscription, which onStop
+ * clears along with any open dialogs.
  */
 package app.screens;
 
@@ -23,6 +25,12 @@
 
 public final class CustomerSupportPresenter implements ScreenLifecycle {
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The load started last, or null before the first load and after onStop. A new load cancels
+     * it first so that only one request drives the loading indicator and the list at a time.
+     */
+    private Subscription casesSubscription;
     public final CustomerSupportView view;
 
     public final DialogSnackbarHelper messagingComponent;
@@ -62,6 +70,14 @@
         // The cast throws ClassCastException if the repository is of any other type.
         AppRepository repo = (AppRepository) this.dataHolder.repository;
         Intrinsics.checkNotNullParameter(repo, "repo");
+        // Cancel the load still in flight, if any. Its unsubscribe hook runs before the new
+        // subscribe hook, so the indicator ends up reflecting the new request, and a late result
+        // of the old one can no longer replace the newer list on screen.
+        Subscription previous = this.casesSubscription;
+        if (previous != null) {
+            this.casesSubscription = null;
+            subscriptions.remove(previous);
+        }
         // ViewActionCall2 gets index 0 for the subscribe stage, 1 for terminate and 2 for
         // unsubscribe.
         Subscription subscription = repo.getCustomerSupportCases()
@@ -79,13 +95,14 @@
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(subscription, "fun refreshCases() {\n   \u2026site(subscriptions)\n    }");
-        // Each call adds a new subscription, and earlier ones stay in the set until onStop clears
-        // it. A refresh during a load therefore leaves both running.
+        // The previous load has been removed above, so the set holds at most this one load.
+        this.casesSubscription = subscription;
         SubscriptionUtils.addSubscription(subscription, subscriptions);
     }
 
     /**
-     * Pull to refresh loads the cases again.
+     * Pull to refresh loads the cases again. A refresh during a load cancels that load and starts
+     * over, so the list shows the newest result.
      */
     public final void refreshData() {
         loadCases();
@@ -95,6 +112,7 @@
     public void onStop() {
         // Clearing unsubscribes any pending load, which also reaches its unsubscribe hook.
         subscriptions.clear();
+        casesSubscription = null;
         messagingComponent.dismissAll();
     }
 
